The submit action on the long-term rental screen is hard to follow. Collecting the request fields and interpreting the server's answer both sit deep inside nested anonymous classes, within the title-bar setup, four levels down. The user id and token are fetched from the application object in two separate calls. Any change to what is sent, or to how the reply is judged, means editing code buried in that nesting.

The request data and the handling of the reply should each be readable on their own. The submitted fields, the toasts and when the screen closes must not change.

Today everything the submit button does lives inside the `onClick` of the right-hand title view. That listener is created inside `setTitle` of an anonymous `BaseTitle.TitleSetting`, which is itself inside `onCreate`. The `onClick` builds a `RequestParams` with three `put` calls for `userId`, `token` and `remark`. It then passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` parses the body, shows the `Msg` value as a toast, and calls `finish()` when `IsSuccess` equals "True". By the time the JSON logic is reached, the code is indented eight or nine tabs.

The nesting is awkward mainly because two separate concerns are interleaved with wiring code. The first is what the screen sends. The second is how it reacts to the answer. Neither depends on the title bar, yet both can only be read by tracing through the title setup. The params block also calls `OrangeApp.getInstance()` twice in a row, once for the user id and once for the token.

I want to pull both concerns out into private methods of the activity. One is `buildSubmitParams()`, which takes the application instance once, fills the same three keys with the same values, and returns the params. The other is `handleSubmitResponse(byte[])`, which holds the existing parse, toast and finish logic unchanged. Once that is done, `onClick` is reduced to obtaining the params and issuing the request. The anonymous response handler's `onSuccess` becomes a single delegating call.

One alternative the code suggests is to hoist the whole `onClick` into a method and leave the anonymous handler intact inside it. That would shorten the indentation but keep parsing and request building in one block. Another is to turn the response handler into a field created in `onCreate`, next to `oHttpRequestImpl`. That changes object lifetimes for no gain in readability and invites questions about reuse across requests. Splitting at the two natural seams, building the request and reading the reply, keeps the request call itself where it is. That call is the line with the endpoint and the `requestLongRentHandler` invocation, and it stays untouched.

Inside `handleSubmitResponse` the toast needs a context. The old code used `LongRentActivity.this` because it ran inside an anonymous class. In an instance method of the activity, `this` is that same activity, so the toast receives the same object. `finish()` likewise still targets the activity. The case-sensitivity comment about "True" moves with the comparison, so it stays next to the code it describes.

Behaviour has to stay identical, and the ordering inside the try block matters. The `Msg` toast is shown before `IsSuccess` is read. So a reply such as {"Msg":"ok"} with no `IsSuccess` still shows "ok" and then falls into the `JSONException` catch with a printed stack trace. I keep the statements in the same order and keep the same catch. I also keep `getString` rather than switching to `optString`, because a missing field throwing is part of the current behaviour.

Two example inputs show the result. For a body of {"IsSuccess":"True","Msg":"提交成功"}, the present code toasts "提交成功" and closes the screen, and the new code does exactly the same via `handleSubmitResponse`. For {"IsSuccess":"true","Msg":"x"}, both versions toast "x" and leave the form open, since `equals("True")` is case-sensitive. A non-JSON body such as "<html>" throws in the `JSONObject` constructor in both versions, so nothing is toasted and the stack trace is printed.

On the request side, reading `et` moves from the listener into `buildSubmitParams`. It is still called at click time, so the remark captured is whatever is typed when the user taps "提交", as before. The comment in `onCreate` says `findView()` must run first because the submit handler reads `et`. I reword it to point at the params builder, which is now where the read happens. Collapsing the two `getInstance()` calls into one local is safe provided `OrangeApp.getInstance()` returns a stable singleton, which it very probably does given how it is used throughout the app.

Nothing outside the activity is affected. The class name and its `Activity` base stay the same. The member centre only launches it by class, and a test maps the menu id to it. The new methods are private. The `onFailure` path with its "网络连接失败" toast is left alone, so the form still stays open for another attempt. No imports change: `JSONObject`, `JSONException`, `RequestParams` and `OrangeApp` are all still used.

For tests, the valuable pins are on the two extracted pieces. One should check that the built params carry exactly `userId`, `token` and `remark` with the app's values and the current text. Another should check that the response handler finishes the activity only for "True", still toasts `Msg` for "False" and "true", and survives a malformed body without crashing.

@@ -35,7 +35,7 @@
 		setContentView(R.layout.activity_long_time_rent);
 		// Created once here and reused for every tap on the submit button.
 		oHttpRequestImpl=new OHttpRequestImpl(this, true);
-		// Must run before the title is set up, because the submit handler reads et.
+		// Must run before the title is set up, because buildSubmitParams reads et.
 		findView();
 		bt=new BaseTitle(this);
 		bt.setTitle(new BaseTitle.TitleSetting() {
@@ -49,25 +49,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						RequestParams rp = new RequestParams();
-						rp.put("userId", OrangeApp.getInstance().getUserID());
-						rp.put("token", OrangeApp.getInstance().getToken());
-						rp.put("remark", et.getText().toString());
+						RequestParams rp = buildSubmitParams();
 						oHttpRequestImpl.requestLongRentHandler("https://ht.carrental.example/Interfaces/V1/LongCar.aspx", rp, new AsyncHttpResponseHandler() {
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								try {
-									JSONObject jo=new JSONObject(new String(responseBody));
-									MyToast.Toast(LongRentActivity.this, jo.getString("Msg"));
-									// The comparison is case-sensitive and expects "True" with a
-									// capital T, so any other spelling leaves the form open.
-									if(jo.getString("IsSuccess").equals("True")){
-										finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handleSubmitResponse(responseBody);
 							}
 							
 							@Override
@@ -94,4 +81,36 @@
 		et = (EditText) findViewById(R.id.et);
 	}
 	
+	/**
+	 * Collects what the long-rent request sends: the signed-in user's id and token
+	 * and the remark currently typed into the form.
+	 */
+	private RequestParams buildSubmitParams(){
+		OrangeApp app = OrangeApp.getInstance();
+		RequestParams rp = new RequestParams();
+		rp.put("userId", app.getUserID());
+		rp.put("token", app.getToken());
+		rp.put("remark", et.getText().toString());
+		return rp;
+	}
+	
+	/**
+	 * Shows the server's "Msg" and closes the screen only when "IsSuccess" is "True".
+	 * A body that cannot be parsed, or a missing field, stops at that point and only
+	 * prints the stack trace.
+	 */
+	private void handleSubmitResponse(byte[] responseBody){
+		try {
+			JSONObject jo=new JSONObject(new String(responseBody));
+			MyToast.Toast(this, jo.getString("Msg"));
+			// The comparison is case-sensitive and expects "True" with a
+			// capital T, so any other spelling leaves the form open.
+			if(jo.getString("IsSuccess").equals("True")){
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
